The government directory tests can pass or fail for the wrong reasons when a tap misbehaves. The helper that picks from a chooser always takes the latest dialog, even one left over from an earlier tap. So if the second phone tap opens no chooser, the old one is picked again and a call can still appear. The phone test never checks that no call starts before the permission is granted. The telephone directory loop crashes with a bare null error when a row starts nothing, and reads leftovers from earlier rows. These checks should fail clearly instead.

The pickFirst helper takes ShadowDialog.getLatestDialog(), casts it to one of the two AlertDialog types and clicks position 0 of its list. Nothing checks that this dialog belongs to the tap just made. getLatestDialog keeps returning the last dialog shown, even after it has closed or been left behind. A step that should open a chooser but does not will therefore act on an older one.

The call test makes this concrete. It taps the phone icon, picks, grants CALL_PHONE, then taps and picks again. Suppose the second tap opens no chooser. Under the present lines the second pickFirst reuses the first dialog. Its item listener probably checks the permission at pick time, finds it granted now, and starts ACTION_CALL to the first number. The test then passes although the second tap did nothing. Under the new lines, pickFirst first asserts that the latest dialog is non-null and still showing. After every pick it dismisses that dialog. A stale chooser is therefore never showing when the next pick comes, and that case fails with the message that the latest chooser dialog is no longer showing.

I dismiss explicitly rather than rely on the dialog closing itself. A chooser built with setItems closes on a pick, but one with a custom adapter may not. Dismissing an already closed dialog does nothing, so this covers both. An alternative is to pass the previous dialog into pickFirst and compare identities. That would change every call site, and it would still accept a dialog that closed before the pick. The showing check is simpler and stricter.

The same call test says the first tap leads to a permission request "instead of a call", but it never checks that no call started. It also dereferences getLastRequestedPermission() directly, so a missing request shows up as a NullPointerException. I add two checks. The next intent recorded for the detail screen after the first pick must not be an ACTION_CALL intent. The recorded permission request must be non-null before its first permission is compared. I deliberately do not demand that nothing at all was started, because the permission request itself may be recorded differently by the framework. The claim in the comment is only that no call happens. The final call intent also gets an assertNotNull, so a granted pick that starts nothing fails with a message and not a crash.

In the telephone directory loop, getNextStartedActivity() pops the next intent from a queue. If row 2 starts nothing, started is null and the concatenation throws a NullPointerException. If a row started two intents, the extra one would be read as the next row's intent. Each row would then be matched against the wrong expectation, and the cause would be hidden. I assert that each row started something and that nothing is left over afterwards. The loop's comment says the third row starts its intent directly. That is now enforced too: for i equal to 2, the latest dialog must not be showing. Row 1's chooser has been dismissed by pickFirst by then, so only a new chooser from the third row would trip the check.

Take row 1 when it opens no chooser. Today pickFirst clicks row 0's dialog again, starts the tel intent, and the assertion fails because "tel:09000000001" plus the component does not contain the Viber class. That is a misleading failure. With the change, pickFirst stops at once because row 0's dialog is no longer showing.

The new checks need assertNotNull and assertNull, which I add to the static imports in alphabetical order beside the others. No check is loosened. The existing assertions on the permission name, the call URI and the expected strings stay as they are. The pickFirst comment is rewritten to state the new contract.

@@ -14,6 +14,8 @@
 import static com.vellalor.myjustice.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,24 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Picks the first row of the chooser dialog just shown. */
+    /**
+     * Picks the first row of the chooser dialog just shown. The dialog must still be showing, so a
+     * tap that opens no chooser fails here instead of reusing an earlier one, and it is dismissed
+     * after the pick so that a later call cannot pick from it again.
+     */
     private static void pickFirst() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog was shown", d);
+        assertTrue("the latest chooser dialog is no longer showing", d.isShowing());
         // Handles both the framework and the AppCompat AlertDialog; any other dialog type fails
         // the cast.
         ListView l = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
         // getView builds a row for position 0, and performItemClick runs the list's item click
         // listener as a tap on that row would.
         l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        // A chooser built with setItems closes itself on a pick, while one with a custom adapter
+        // may not; dismissing covers both, and dismissing a closed dialog does nothing.
+        d.dismiss();
     }
 
     private Activity list(Class<? extends Activity> screen, String state, String township) {
@@ -245,12 +256,17 @@
         // call.
         a.findViewById(R.id.phone_icon).performClick();
         pickFirst();
+        // Without the permission no call may be started.
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertTrue("a call was started without the permission", early == null || !Intent.ACTION_CALL.equals(early.getAction()));
+        assertNotNull("no permission was requested", shadowOf(a).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // After the grant, the same tap and pick must start the call directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.phone_icon).performClick();
         pickFirst();
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the pick after the grant started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call is made to the first number in the chooser.
         assertEquals("tel:01-000-301", call.getDataString());
@@ -271,8 +287,13 @@
             // The first two rows open a chooser dialog before starting anything; the third starts
             // its intent directly.
             if (i < 2) pickFirst();
+            else assertFalse("row " + i + " opened a chooser", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             assertTrue((started.getDataString() + started.getComponent()).contains(expected[i]));
+            // Each row starts exactly one intent, so nothing is left over to be read as the next
+            // row's.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
